Loading an offline asset's details from a property list should either succeed completely or leave the object untouched. Today a key such as "s1-x", whose index is not a number, fails halfway: the object already carries the new store id, flavor and size, and the caller gets an unchecked NumberFormatException instead of the IOException the method declares. Loading into an object that already holds table entries also keeps old entries the new list lacks, so two assets can mix. Make a bad index an IOException that names the key, and make a successful load replace all three tables, including entries set earlier through setKeys. Well-formed lists must load as before.

The comment at the top of loadFromStream promises that the whole property list is parsed before any field changes, so a parse failure leaves the object as it was. That is true of PropertyListReader.parse itself, but it is not the last thing that can fail. After it, the method assigns storeId, protectionType, flavor, fileSize and fileExtension directly, and only then walks the keys and turns the text after each prefix into an index with Integer.parseInt. Any failure in that walk arrives after the fixed fields have been overwritten.

A concrete case makes this plain. Take an object built with store id 7, and a list whose store-id is 42, with an entry under "s1-0" and another under "s1-x". Under the present lines storeId becomes 42 and the other fixed fields follow. If the reader hands out "s1-0" first, that entry goes into key1Map, and then Integer.parseInt("x") throws NumberFormatException. The object now says it is asset 42, with only part of that asset's tables.

The exception type is a problem of its own. loadFromStream declares IOException, and that is what a caller reading a metadata stream prepares for. NumberFormatException is unchecked, so a handler written for unreadable metadata does not catch it. FileCache creates an empty OfflineAssetInfo, calls loadFromStream on a metadata stream and builds a cache key from the result. Probably it treats an IOException there as a bad entry, though I still have to check how it handles one.

The second weakness is what happens when the object is not empty at the start. The loop only ever puts entries into the existing tables and never clears them. If a first list has "s1-0" and "s1-1" and a second list has only "s1-0", index 1 from the first list is still in key1Map after the second load, while the store id and flavor belong to the second. Nothing marks that entry as stale, so the object describes a blend of two assets.

Both faults have one cause: the method uses the object's own state as its working space. The remedy is to read everything into values that belong to the call, and touch the object only when nothing is left that can fail. For the five fixed values that means locals. For the tables it means building new ones and swapping them in, which removes leftover entries at the same time without a separate clearing step.

I consider clearing the three sparse arrays at the start of the load, which looks smaller. It cures the mixing but makes the failure case worse, because a bad index would then also wipe out entries that were valid before the call. Checking all the keys in a first pass and storing them in a second is another option, but it parses every index twice and still leaves the value reads able to fail between assignments.

The three tables are created together and have to be replaced together by a load, so I want them in one small private holder class with a single field pointing at it. The swap is then one assignment, and no later change can replace two tables and forget the third. The holder also gives the key scan a natural home, which leaves loadFromStream as a short sequence of reads followed by a short sequence of assignments. The constructor creates an empty holder, and setKeys writes through it.

For an index that is not a number I choose to fail, not to skip the entry. Today such a list already fails, so skipping would quietly accept metadata that is refused now and yield an asset with a missing table entry. The new failure is an IOException whose message contains the offending key, with the NumberFormatException kept as its cause. The message holds only the key's name and never the bytes stored under it. A bare "s1-" behaves the same way, since the text after the prefix is empty and does not parse.

With the same example as before, the new lines read store id 42 into a local, begin a fresh set of tables, and stop at "s1-x" with an IOException. None of the assignments has run, so getStoreId still gives 7 and the earlier tables are still in place. With the two-list example, the second load ends with index 0 alone in key1Map, because the holder containing index 1 is no longer referenced.

The order of the work stays close to what it is now. The fixed values are read first, in the same sequence, and the tables after them, so a list with several faults meets them in the same order. The protection type keeps its explicit default of 0, the two key tables keep the empty-array fallback, and data packets are still read through getBytes with no fallback. Keys with none of the three prefixes are still ignored. A well-formed list loaded into a new object therefore gives the same values as today.

Some odd inputs I deliberately leave alone. Integer.parseInt accepts "-1" and "01", so "s1--1" still stores an entry at index -1, and "s1-1" and "s1-01" still compete for index 1, with the later one winning. Refusing these would turn away saved metadata that loads now, and neither breaks the all-or-nothing promise. An index present in only one of the key tables is likewise stored as it is.

One effect deserves to be stated openly: entries placed with setKeys before a load no longer survive it. Today they remain unless the list has the same index. Since the load replaces the asset's identity, dropping them is the consistent result, and code that wants to add keys can call setKeys afterwards. The values the list does not carry, namely keyUri, keyIv, contentId and ready, are not assigned by the load today and will not be in future, so a caller who sets them first keeps them.

Several comments have to move with the code. The one on the prefixes explains that all are three characters long because of the substring(3) calls; once the index is cut off using the prefix's own length, that dependency is gone, and the comment should say what follows the prefix instead. The constructor's remark about the starting capacity of the sparse arrays belongs with the holder. The description at the top of the file should state the all-or-nothing behaviour, and so should the documentation of loadFromStream.

Tests should pin down four things. A list with "s2-x" or "dp-" must throw an IOException whose message contains that key, and the getters for store id, flavor, protection type, size and extension must return what they did before the call. A good load after a failed one must succeed on the same object. A second good load must leave no index that only the first list had. Finally, a well-formed list with entries under all three prefixes must still fill each table at the expected index.

@@ -3,7 +3,8 @@
  * IV, content id, a ready flag, and three tables of byte arrays indexed by int. Values arrive
  * either through the setters and setKeys, or from a property list read by loadFromStream.
  * loadFromStream first reads fixed keys, then scans every key for the s1-, s2- and dp- prefixes
- * and parses the rest of the key as the table index.
+ * and parses the rest of the key as the table index. A load is all or nothing: it replaces the
+ * fixed values and all three tables together, or fails and leaves the object as it was.
  */
 package com.apple.android.music.playback.model;
 
@@ -17,8 +18,7 @@
 public final class OfflineAssetInfo {
 
     /**
-     * All three prefixes are three characters long, which is what the substring(3) calls in
-     * loadFromStream rely on.
+     * The text that follows one of these prefixes in a key is the int index of the table entry.
      */
     private static final String PROPERTY_LIST_KEY_PREFIX_DATA_PACKET = "dp-";
 
@@ -40,8 +40,7 @@
     private static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
-     * fileSize is not set here, so it keeps its -1 initial value. The sparse arrays start with
-     * room for one entry and grow as needed.
+     * fileSize is not set here, so it keeps its -1 initial value. The tables start out empty.
      */
     public OfflineAssetInfo(long storeId, String flavor, int protectionType) {
         this.storeId = storeId;
@@ -49,9 +48,7 @@
         this.protectionType = protectionType;
         ready = false;
         fileExtension = ".m4p";
-        key1Map = new SparseArray<>(1);
-        key2Map = new SparseArray<>(1);
-        dataPackets = new SparseArray<>(1);
+        tables = new IndexedTables();
         this.keyUri = "";
         this.keyIv = "";
     }
@@ -140,44 +137,44 @@
         }
         // put replaces any key already stored at this index, so calling again with the same index
         // overwrites the earlier pair.
-        key1Map.put(index, key1);
+        tables.key1Map.put(index, key1);
 
         if (key2 == null) {
             key2 = EMPTY_BYTES;
         }
-        key2Map.put(index, key2);
-    }
-
+        tables.key2Map.put(index, key2);
+    }
+
+    /**
+     * Replaces the fixed values and all three tables with those of the property list. Entries
+     * stored earlier, by setKeys or by another load, are dropped. The key URI and IV, the content
+     * id and the ready flag are not part of the list and stay as they are.
+     *
+     * @throws IOException if the list cannot be read or a table key has no valid index; the object
+     *                     is then unchanged
+     */
     public void loadFromStream(InputStream in) throws IOException {
-        // The whole property list is parsed before any field changes, so a parse failure leaves
-        // the object as it was.
         PropertyListReader reader = PropertyListReader.parse(in);
 
-        // Extract primary information.
-        storeId = reader.getLong(PROPERTY_LIST_KEY_STORE_ID);
+        // Everything is read into locals first, so a failure on any key leaves the object as it
+        // was.
+        long loadedStoreId = reader.getLong(PROPERTY_LIST_KEY_STORE_ID);
         // Only the protection type is read with an explicit default, which is 0 when the key is
         // absent.
-        protectionType = reader.getIntOr(PROPERTY_LIST_KEY_PROTECTION_TYPE, 0);
-        flavor = reader.getString(PROPERTY_LIST_KEY_FLAVOR);
-        fileSize = reader.getLong(PROPERTY_LIST_KEY_FILE_SIZE);
+        int loadedProtectionType = reader.getIntOr(PROPERTY_LIST_KEY_PROTECTION_TYPE, 0);
+        String loadedFlavor = reader.getString(PROPERTY_LIST_KEY_FLAVOR);
+        long loadedFileSize = reader.getLong(PROPERTY_LIST_KEY_FILE_SIZE);
+        String loadedFileExtension = reader.getString(PROPERTY_LIST_FILE_EXTENSION);
+        IndexedTables loadedTables = IndexedTables.readFrom(reader);
+
+        // Only plain assignments from here on, nothing below can fail.
+        storeId = loadedStoreId;
+        protectionType = loadedProtectionType;
+        flavor = loadedFlavor;
+        fileSize = loadedFileSize;
         // Overwrites the ".m4p" default set by the constructor.
-        fileExtension = reader.getString(PROPERTY_LIST_FILE_EXTENSION);
-
-        // Parse out information from property list.
-        for (String key : reader.keys()) {
-            int keyIndex;
-            if (key.startsWith(PROPERTY_LIST_KEY_PREFIX_KEY1)) {
-                keyIndex = Integer.parseInt(key.substring(3));
-                key1Map.put(keyIndex, reader.getBytesOr(key, EMPTY_BYTES));
-            } else if (key.startsWith(PROPERTY_LIST_KEY_PREFIX_KEY2)) {
-                keyIndex = Integer.parseInt(key.substring(3));
-                key2Map.put(keyIndex, reader.getBytesOr(key, EMPTY_BYTES));
-            } else if (key.startsWith(PROPERTY_LIST_KEY_PREFIX_DATA_PACKET)) {
-                keyIndex = Integer.parseInt(key.substring(3));
-                // Unlike the key tables, data packets are read with no empty-array fallback.
-                dataPackets.put(keyIndex, reader.getBytes(key));
-            }
-        }
+        fileExtension = loadedFileExtension;
+        tables = loadedTables;
     }
 
     private String keyUri;
@@ -193,7 +190,47 @@
      * Stays -1 until a positive size is set or a size is loaded.
      */
     private long fileSize = -1;
-    private SparseArray<byte[]> key1Map; // int to byte[]
-    private SparseArray<byte[]> key2Map; // int to byte[]
-    private SparseArray<byte[]> dataPackets; // int to byte[]
+    /**
+     * Replaced as a whole by loadFromStream, so entries of two property lists never mix.
+     */
+    private IndexedTables tables;
+
+    /**
+     * The three tables of byte arrays. Each starts with room for one entry and grows as needed.
+     */
+    private static final class IndexedTables {
+
+        final SparseArray<byte[]> key1Map = new SparseArray<>(1); // int to byte[]
+        final SparseArray<byte[]> key2Map = new SparseArray<>(1); // int to byte[]
+        final SparseArray<byte[]> dataPackets = new SparseArray<>(1); // int to byte[]
+
+        /**
+         * Builds new tables from the prefixed keys of the list; all other keys are ignored.
+         */
+        static IndexedTables readFrom(PropertyListReader reader) throws IOException {
+            IndexedTables result = new IndexedTables();
+            for (String key : reader.keys()) {
+                if (key.startsWith(PROPERTY_LIST_KEY_PREFIX_KEY1)) {
+                    int keyIndex = parseIndex(key, PROPERTY_LIST_KEY_PREFIX_KEY1);
+                    result.key1Map.put(keyIndex, reader.getBytesOr(key, EMPTY_BYTES));
+                } else if (key.startsWith(PROPERTY_LIST_KEY_PREFIX_KEY2)) {
+                    int keyIndex = parseIndex(key, PROPERTY_LIST_KEY_PREFIX_KEY2);
+                    result.key2Map.put(keyIndex, reader.getBytesOr(key, EMPTY_BYTES));
+                } else if (key.startsWith(PROPERTY_LIST_KEY_PREFIX_DATA_PACKET)) {
+                    int keyIndex = parseIndex(key, PROPERTY_LIST_KEY_PREFIX_DATA_PACKET);
+                    // Unlike the key tables, data packets are read with no empty-array fallback.
+                    result.dataPackets.put(keyIndex, reader.getBytes(key));
+                }
+            }
+            return result;
+        }
+
+        private static int parseIndex(String key, String prefix) throws IOException {
+            try {
+                return Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid table index in property list key: " + key, e);
+            }
+        }
+    }
 }
